A set of unknown fields can report how many bytes it needs in message-set layout, but there is no way to write it in that layout, so the reported size has no matching output. Please add the ability to write the set as message-set items whose byte count agrees with the size already reported. The message-set size must also be reliable on its own: today it shares one remembered value with the ordinary size, so asking one instance for both can return the wrong number. Each layout should report its own size, whichever is requested first.

The class already does half of the message-set job. getSerializedSizeAsMessageSet walks the entries and counts, for each one, two item tags, a type id and a length-delimited message. Nothing beside it emits those bytes; the writer that follows is the ordinary one, which works from the wire type. A caller that sizes a buffer from the message-set figure therefore has nothing that fills it in the same layout.

Writing alone is not enough, because the size it must agree with is not dependable. The message-set method starts by returning memoizedSerializedSize whenever that is not -1, and it stores its own total there at the end. The class comment says getSerializedSize caches its result too, and there is only one cache field declared, so both layouts almost certainly land in the same slot. Whichever is asked first then decides the answer for both.

Take one entry with field number 100 and a 10-byte value, the example in the sizing comment. In message-set layout it costs 16 bytes. In ordinary layout it should cost 13: two for the tag, one for the length and ten for the content. As things stand, a set that has cached 13 answers 13 to the message-set question, three bytes short, and one sized as a message set first leaves 16 behind for the ordinary layout. With a separate field, the message-set method checks and stores only memoizedMessageSetSize, so it gives 16 in either order and no longer touches the other value.

I considered dropping the cache from the message-set method, but the class promises that the size is computed once, and a second int costs very little. Remembering which layout the cached number belongs to would also be correct, yet it would recompute on every switch between the two. Two independent fields, both set to -1 in the constructor, are the simplest arrangement, and every instance built through that constructor starts with both empty.

For the writer I prefer a separate method to a layout flag on writeTo, since a flag would touch existing calls and mix two unrelated loops. Each entry becomes group 1, with the field number as field 2 and the bytes as field 3. These numbers follow from the tags the sizing code measures: 8, 16 and 24 are 1, 2 and 3 shifted left by three. For the example the bytes should be 0x0B, then 0x10 0x64, then 0x1A 0x0A and the ten content bytes, then 0x0C, which makes 16.

One detail is easy to get wrong. The output class has a read overload for long and another for int, and as I understand them the long one writes a varint while the int one writes a fixed 32-bit value. The type id must be a varint, so the field number is cast to long explicitly. A field number comes from an unsigned shift by three, so it is never negative and its varint has the same length whether it is treated as 32 or 64 bits wide. That keeps it in step with the varint32Size call in the sizing code.

Entries that are not byte values have no message-set form. The sizing loop is documented to fail with a ClassCastException on them, and the writer does the same; skipping them silently would make output and size disagree and would lose data. I do the cast before the start tag is written, so a bad entry never leaves its own group half open, although earlier entries may already have gone out. An empty set writes nothing, which matches a size of zero.

A test should write the field 100 example and compare both the exact bytes and the length with the reported 16, then repeat with field number 200, where the type id takes two bytes and the total is 17. It should also request the two sizes in both orders on fresh instances and check that a non-bytes entry throws. Existing callers obtain sets through getDefaultInstance and newInstance and compare against the shared default; none of that changes.

@@ -2,8 +2,9 @@
  * Keeps unknown protocol-buffer fields as two parallel arrays: an int tag (field number shifted
  * left by three, wire type in the low three bits) and a boxed value at the same index. A mutable
  * instance collects fields through addField until makeImmutable is called. getSerializedSize and
- * getSerializedSizeAsMessageSet compute the encoded byte count once and cache it, and writeTo
- * emits the fields in insertion order. Group fields (wire type 3) hold a nested UnknownFieldSet
+ * getSerializedSizeAsMessageSet each compute the encoded byte count of their own layout once and
+ * cache it separately. writeTo and writeAsMessageSetTo emit the fields in insertion order in the
+ * matching layout. Group fields (wire type 3) hold a nested UnknownFieldSet
  * and are handled recursively. equals and hashCode look only at the first count slots, so spare
  * array capacity never affects them.
  */
@@ -27,6 +28,11 @@
      * A value of -1 means the size has not been computed yet.
      */
     private int memoizedSerializedSize;
+    /**
+     * Size in message-set layout, kept apart from memoizedSerializedSize because the two layouts
+     * differ in length. A value of -1 means the size has not been computed yet.
+     */
+    private int memoizedMessageSetSize;
     private Object[] objects;
     private int[] tags;
 
@@ -64,8 +70,9 @@
     }
 
     private UnknownFieldSet(int count, int[] tags, Object[] objects, boolean mutable) {
-        // Marks the size cache as empty for every new instance.
+        // Marks both size caches as empty for every new instance.
         this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.objects = objects;
@@ -126,7 +133,7 @@
      * value type causes a ClassCastException.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSerializedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
@@ -142,8 +149,28 @@
             total += itemTagSize + itemTagSize + (setHintTextAppearance.varint32Size(16) + setHintTextAppearance.varint32Size(tag >>> 3))
                     + (setHintTextAppearance.varint32Size(24) + (setHintTextAppearance.varint32Size(length) + length));
         }
-        this.memoizedSerializedSize = total;
+        this.memoizedMessageSetSize = total;
         return total;
+    }
+
+    /**
+     * Writes each entry in stored order as a message-set item, the layout that
+     * getSerializedSizeAsMessageSet measures: group 1 holds the entry's field number as field 2
+     * and its bytes as field 3. Every value is cast to setBoxCornerRadiiResources, so any other
+     * value type causes a ClassCastException.
+     */
+    public final void writeAsMessageSetTo(setHintTextColor output) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            int fieldNumber = this.tags[i] >>> 3;
+            // Casts before the start tag is written, so a wrong value type never leaves its own
+            // group half open.
+            setBoxCornerRadiiResources value = (setBoxCornerRadiiResources) this.objects[i];
+            output.write(1);
+            // The cast to long picks the varint overload; an int would be written as a fixed32.
+            output.read(2, (long) fieldNumber);
+            output.write(3, value);
+            output.writeEndGroup(1);
+        }
     }
 
     /**
